The definition screen for a topic is one long list made of several sections, but its adapter tells the list nothing about where those sections begin. With fast scrolling on, the thumb moves through the rows with no hint of which section it has reached, and a screen has no way to ask where a section starts. The definition list should support Android's standard section indexing, with the section headers as plain-text labels. Out-of-range requests should land on the nearest valid row or section. Rows, their order, ids, levels and layouts must stay as they are.

The comment at the top of the file describes the screen as a fixed sequence: definition details, alternative topics, a causes link and images. It also says that a section flag helps choose the layout. So the adapter already knows which rows are headers, but uses that knowledge only for drawing. The class extends RowDataBaseAdapter and declares no interface of its own, so that structure is not offered to the list that displays it.

Android has a standard contract for this, SectionIndexer in android.widget. A ListView with fast scrolling enabled checks whether its adapter implements it. If so, the list shows the label of the current section beside the thumb and uses the section starts while dragging. If not, dragging is proportional to the row count and there is no label. That is what this screen probably gets today, unless the base class implements the interface, which still has to be checked. Declaring it again here would be harmless in any case.

I prefer the platform interface to a home-made lookup such as a method that takes one of the LEVEL_ constants and returns a row. Those constants tag rows by kind, as the file comment says, and a custom lookup would need its own caller before it did anything. SectionIndexer is understood by the list itself, and a screen that wants to jump to a section can still call getPositionForSection directly. One contract serves both uses.

The next question is where the starts come from. I could note the position at each place that creates a header, but then every future section would have to remember to do the same. A single pass over the finished rows, as the last step of the constructor, relies on the isSection flag that each header already carries. The code that builds the rows stays untouched, and a new section is indexed simply by being flagged. The pass goes in a small private method, indexSections, which fills sectionStarts with adapter positions in screen order.

I could also scan on every request and keep no state. However, the fast scroller asks for the section of a position repeatedly while the list moves, and the sequence is settled once the constructor ends. Storing a handful of integers is cheap, and it makes both lookups short. The cost is that anything changing the rows after construction would leave the index stale. The screen is described as a fixed sequence, so I accept that, but the method comment should say that it runs once every row is in place.

Labels need a little care. Row text is rendered as HTML, so a header may contain markup. Passing the raw string to the scroller would show tags to the reader. getSections therefore runs each header through Html.fromHtml and takes the plain string: a header of "Is this <b>your</b> symptom?" becomes "Is this your symptom?". I build the labels when they are requested, not in the constructor, so that creating the adapter does no HTML parsing and a screen that never asks for labels pays nothing for them.

Take a list of twelve rows with headers at positions 0, 4, 7 and 9. At present the class itself has no answer to which section row 6 belongs to, or where the third section begins. With the index, sectionStarts holds 0, 4, 7 and 9. getSectionForPosition(6) walks back from the last start, passes 9 and 7, and returns 1 because 6 is at least 4. getPositionForSection(2) returns 7, and getSections returns four labels in the same order.

The bounds deserve explicit treatment, because the interface asks for positions to be clipped to the size of the adapter. In the same twelve-row list, getPositionForSection(-1) gives 0 and getPositionForSection(4) gives 11, the last row. In the other direction, position 50 falls in section 3, since it is past every start, and a negative position falls in section 0. No index, however wrong, leads to an exception from these two methods.

getSectionForPosition returns 0 when no later start matches, which is only right if the first row is itself a header. I rely on that and state it in the comment on sectionStarts. If someone later puts an unheaded row at the top, it would be counted as part of the first section, which is a tolerable answer but not a correct one. A test should hold this invariant for topics with and without a definition.

Compatibility is straightforward. The screen creates the adapter from an inflater and a topic, reads its title through getTitle, and switches on the four LEVEL_ constants. The constructor signature, that getter and those constants all keep their present form, and the view type count is not affected. Indexing only reads the rows, so ids, levels, text and order are the same as before.

One visible effect is possible without any other work: if the list showing this adapter already has fast scrolling turned on, section labels start to appear. That is the purpose of the feature. If it is off, nothing changes on screen until someone enables it, and that belongs to the layout or the fragment. How well a long header fits in the scroller's label on older Android releases still has to be checked on a device, because the bubble was designed for short text.

Tests should build topics with different combinations of sections and check that each reported start is a row whose isSection is true, and that the number of labels equals the number of such rows. For each section, asking for its position and then for the section of that position should return the same index. The last row before a header should belong to the previous section. Beyond that, one case for each clipped bound and one header with markup cover the remaining behaviour.

@@ -2,7 +2,8 @@
  * Builds a topic's definition screen as a fixed sequence: definition details, alternative topics,
  * a causes link and images. The LEVEL_ constants tag rows by kind, not urgency. getItemViewType
  * combines them with the section flag to choose one of three layouts in getConvertView. getView
- * then renders each row's text as HTML.
+ * then renders each row's text as HTML. The section headers are also indexed, so that the list's
+ * fast scroller can label them and jump between them.
  */
 package info.selfcare.tabSymptoms.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.gss.android.Steps2Care.R;
@@ -22,9 +24,10 @@
 import info.selfcare.content.Topic_Def;
 import info.selfcare.content.Topic_Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class SelfcareDefAdapter extends RowDataBaseAdapter
+public class SelfcareDefAdapter extends RowDataBaseAdapter implements SectionIndexer
 {
 	/**
 	 * These types must match getViewTypeCount and the cases in getConvertView so that recycled
@@ -37,6 +40,12 @@
 	
 
 	private String title;
+	
+	/**
+	 * Adapter position of each section header, in screen order. The first row is always a header,
+	 * so every row belongs to a section.
+	 */
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	/**
 	 * Kind tags stored in each row's level and kept apart from the row ids.
@@ -135,6 +144,22 @@
 				}
 			}
 		}
+		
+		indexSections();
+	}
+	
+	/**
+	 * Records where each section starts. Runs last in the constructor, once every row is in place.
+	 */
+	private void indexSections()
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			if (rows.get(i).isSection())
+			{
+				sectionStarts.add(i);
+			}
+		}
 	}
 	
 	@Override
@@ -217,6 +242,58 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the section headers as plain text, since a header may hold HTML.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		String[] labels = new String[sectionStarts.size()];
+		
+		for (int i = 0; i < labels.length; i++)
+		{
+			labels[i] = Html.fromHtml(rows.get(sectionStarts.get(i)).getText()).toString();
+		}
+		
+		return labels;
+	}
+	
+	/**
+	 * Returns the position of a section's header, clipped to the rows of this adapter.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex)
+	{
+		if (sectionIndex < 0)
+		{
+			return 0;
+		}
+		
+		if (sectionIndex >= sectionStarts.size())
+		{
+			return rows.size() - 1;
+		}
+		
+		return sectionStarts.get(sectionIndex);
+	}
+	
+	/**
+	 * Returns the section that holds a row. A header belongs to the section it starts.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		for (int i = sectionStarts.size() - 1; i > 0; i--)
+		{
+			if (position >= sectionStarts.get(i))
+			{
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
 	public String getTitle()
 	{
 		return title;
